The event detail screen crashes on events whose start or end value is not a clean number. The display helpers for start and end times and dates parse the stored millisecond strings directly. Blank text such as a lone space, stray characters, or a value too large for a long throws a NumberFormatException. An all-day event with no start value throws a NullPointerException when its end date is shown. A malformed value should give the same empty result each helper already gives for a missing value, while valid values format exactly as they do today.

Each of the four display helpers reads DTSTART or DTEND and calls Long.valueOf on the trimmed string. Only one guard stands in front of that call: TextUtils.isEmpty. That check rejects null and the zero-length string and nothing else. A value made only of whitespace passes it, trims to "", and makes Long.valueOf throw. So does any text with a non-digit in it, or a digit string too long for a long. The field comment on DTSTART states this outright: non-digit text makes Long.valueOf throw NumberFormatException.

getEndDateByFormat is worse. For all-day events it reads DTSTART with no check at all, so a null DTSTART gives a NullPointerException from trim. Its own Javadoc admits that DTSTART "must hold a number in that case". The event detail screen calls all four helpers one after another to fill its date and time fields, so one bad column takes down the whole screen. Nothing is ever validated earlier, because the full constructor and the setters store the strings untouched.

I want one rule for parsing. Null, blank, non-numeric or out-of-range text counts as "no value". Each helper then returns whatever it already returns for a missing value: "" from three of them and null from getStartDateByFormat. Those empty results are already part of each method's contract for the empty case, so callers already handle them. Extending them to malformed input adds no new kind of output.

To do that, I add a private static helper next to the format methods. It trims the string, returns null for null or blank input, and otherwise returns Long.valueOf of the trimmed text, catching NumberFormatException and returning null. It returns a boxed Long rather than a sentinel such as -1 or 0, because every long is a legal instant: "0" formats as 01月01日 in a UTC zone, and negative values are real dates before the epoch. Null is the only honest "absent" marker.

Catching the exception once in the helper beats sprinkling try/catch blocks through the four methods. It also beats a hand-written digit check. A digit check would have to copy what Long.valueOf accepts, including a leading sign, and could still let an overflowing number through.

The parse itself stays the same for every input that works today. The helper uses the same trim and the same Long.valueOf. A valid string yields the same long and then the same SimpleDateFormat pattern in the default time zone, so "3600000" still gives 01:00 in a UTC zone. The helper changes only the inputs that used to throw.

getEndDateByFormat gets the biggest simplification. Its two branches differ only in which string they read, so I choose the string with 1 == ALL_DAY and format the result once. For a non-all-day event with an empty DTEND, the helper already returns null, so the old isEmpty test folds in and the result stays "". In getEndTimeByFormat the all-day branch keeps its fixed "23:59". The other branch now formats only a parsed DTEND, and falls back to "" when DTEND is empty, blank or unparseable.

In getStartTimeByFormat I keep the outer isEmpty check and the all-day "00:00" exactly as they are, so an all-day event with any non-empty DTSTART, even " ", still shows "00:00" without parsing. Only the non-all-day branch uses the helper, keeping "" when parsing fails. getStartDateByFormat keeps its null result for the empty case and now also returns null for blank or malformed text. TextUtils is still used in the two time methods, so the import stays.

Some examples. With ALL_DAY 0 and DTSTART "abc", getStartTimeByFormat throws NumberFormatException today; afterwards it returns "" and getStartDateByFormat returns null. With ALL_DAY 1 and DTSTART null, getEndDateByFormat throws NullPointerException today; afterwards it returns "", getStartTimeByFormat still returns "", and getEndTimeByFormat still returns "23:59". With DTEND " 86400000 " and ALL_DAY 0, both end helpers give the same 01月02日 and 00:00 in a UTC zone as before.

The comments that the new behaviour makes false need rewording: the DTSTART field note about the exception and the Javadocs of all four helpers, especially the "must hold a number" sentence. Equality, hashing, cloning and the Parcelable code don't touch the format path, and I leave them alone. A test should check these cases: blank, alphabetic, overflowing and null inputs for each helper give "" or null, never an exception; the all-day fixed values and the null-versus-"" split are unchanged; and valid values, including "0", a negative instant and a number with surrounding spaces, format exactly as before under a pinned UTC default zone.

@@ -25,8 +25,8 @@
     private String DESCRIPTION;
     /**
      * The format methods trim this string and parse it as a decimal count of milliseconds since
-     * the epoch. Surrounding whitespace is tolerated, but any other non-digit text makes
-     * Long.valueOf throw NumberFormatException.
+     * the epoch. Surrounding whitespace is tolerated; blank or non-numeric text, or a number too
+     * large for a long, is treated as missing and the format methods return their empty result.
      */
     private String DTSTART;
     private String DTEND;
@@ -226,9 +226,29 @@
 
 
     /**
+     * Reads a DTSTART or DTEND string as a decimal count of milliseconds since the epoch. Returns
+     * null when the text is null, blank or not a whole number that fits in a long, so the format
+     * methods can fall back to their empty result instead of throwing.
+     */
+    private static Long parseEpochMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns "" when DTSTART is null or empty, and "00:00" for all-day events without parsing
      * DTSTART. Otherwise it formats the instant as 24-hour HH:mm in the default time zone; for
-     * example, "3600000" gives 01:00 when that zone is UTC.
+     * example, "3600000" gives 01:00 when that zone is UTC. Blank or non-numeric DTSTART gives "".
      */
     public String getStartTimeByFormat() {
         String result = "";
@@ -236,67 +256,66 @@
             if (1 == ALL_DAY) {
                 result = "00:00";
             } else {
-                long time = Long.valueOf(getDTSTART().trim());
+                Long time = parseEpochMillis(getDTSTART());
+                if (time != null) {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                    Date date = new Date(time);
+                    result = simpleDateFormat.format(date);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unlike the other format methods, this returns null rather than "" when DTSTART is empty,
+     * blank or not a number. The pattern gives the two-digit month, 月, the two-digit day and 日,
+     * so "0" in a UTC default zone gives 01月01日.
+     */
+    public String getStartDateByFormat() {
+        String result = null;
+        Long time = parseEpochMillis(getDTSTART());
+        if (time != null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+            Date date = new Date(time);
+            result = simpleDateFormat.format(date);
+        }
+        return result;
+    }
+
+    /**
+     * For all-day events the end date shown is the start date, read from DTSTART. Otherwise DTEND
+     * is formatted the same way. When the string used is null, blank or not a number, the result
+     * is "".
+     */
+    public String getEndDateByFormat() {
+        String result = "";
+        Long time = parseEpochMillis(1 == ALL_DAY ? getDTSTART() : getDTEND());
+        if (time != null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+            Date date = new Date(time);
+            result = simpleDateFormat.format(date);
+        }
+
+        return result;
+    }
+
+    /**
+     * All-day events get the fixed "23:59" without reading DTEND, pairing with the "00:00" start;
+     * other events get DTEND as HH:mm, or "" when DTEND is empty, blank or not a number.
+     */
+    public String getEndTimeByFormat() {
+        String result = "";
+        if (1 == ALL_DAY) {
+            result = "23:59";
+
+        } else if (!TextUtils.isEmpty(getDTEND())) {
+            Long time = parseEpochMillis(getDTEND());
+            if (time != null) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                 Date date = new Date(time);
                 result = simpleDateFormat.format(date);
             }
-        }
-        return result;
-    }
-
-    /**
-     * Unlike the other format methods, this returns null rather than "" when DTSTART is empty. The
-     * pattern gives the two-digit month, 月, the two-digit day and 日, so "0" in a UTC default zone
-     * gives 01月01日.
-     */
-    public String getStartDateByFormat() {
-        String result = null;
-        if (!TextUtils.isEmpty(getDTSTART())) {
-            long time = Long.valueOf(getDTSTART().trim());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-            Date date = new Date(time);
-            result = simpleDateFormat.format(date);
-        }
-        return result;
-    }
-
-    /**
-     * For all-day events the end date shown is the start date, read from DTSTART without an empty
-     * check, so DTSTART must hold a number in that case. Otherwise DTEND is formatted the same
-     * way, and an empty DTEND gives "".
-     */
-    public String getEndDateByFormat() {
-        String result = "";
-        if (1 == ALL_DAY) {
-            long time = Long.valueOf(getDTSTART().trim());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-            Date date = new Date(time);
-            result = simpleDateFormat.format(date);
-        } else if (!TextUtils.isEmpty(getDTEND())) {
-            long time = Long.valueOf(getDTEND().trim());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-            Date date = new Date(time);
-            result = simpleDateFormat.format(date);
-        }
-
-        return result;
-    }
-
-    /**
-     * All-day events get the fixed "23:59" without reading DTEND, pairing with the "00:00" start;
-     * other events get DTEND as HH:mm, or "" when DTEND is empty.
-     */
-    public String getEndTimeByFormat() {
-        String result = "";
-        if (1 == ALL_DAY) {
-            result = "23:59";
-
-        } else if (!TextUtils.isEmpty(getDTEND())) {
-            Long time = Long.valueOf(getDTEND().trim());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            Date date = new Date(time);
-            result = simpleDateFormat.format(date);
         }
         return result;
     }
